The spacing around the tiles in the header row is only right for a left-to-right row with at least two tiles. A module with a single tile gets the 15dp outer margin on its left but only 6dp on its right. In a right-to-left layout the margins land on the wrong sides, so the row has thin outer edges and gaps that are too wide. Every row should have 15dp at both outer ends and 12dp between neighbours, whatever the tile count or reading direction. Left-to-right rows of two or more tiles must look as they do now.

The row is a horizontal LinearLayoutManager with a spacing decoration, and getItemOffsets picks one of three cases from the adapter position. Position 0 gets 15dp left and 6dp right, position count - 1 gets 6dp left and 15dp right, and everything else gets 6dp on both sides. Every item also gets 12dp on top. Two assumptions are baked into that chain: a tile is either first or last but never both, and the first tile is always the leftmost one.

The first assumption breaks with one tile. Position 0 equals count - 1 there, but the first branch wins and the second is never tried, so the offsets are 15 left and 6 right. The comment above the branches even records this as the outcome. It shows most when the tile is wide enough to reach the end of the list, because the row then looks pushed towards the right edge.

The second assumption breaks in a right-to-left layout. A horizontal LinearLayoutManager follows the layout direction of its list, so position 0 sits at the right. Take three tiles and count in dp. Today the first tile has 15 on its left, which faces the second tile, and the second has 6 on its right, so that gap is 21. The gap between the second and third is also 6 plus 15, again 21, while both outer ends are left with 6. With the new lines the first tile gets 6 left and 15 right, the second 6 and 6, and the third 15 left and 6 right. The gaps become 12 and the outer ends 15.

I could add a fourth branch for the single tile and mirror all four for right-to-left, but that makes eight near-identical cases. The branches really answer two independent questions: is this the first tile, and is it the last. So I work out a start offset from the first and an end offset from the second, then assign them to left and right according to the direction. A single tile answers yes to both and gets 15 on each side with no case of its own. Putting this in a small static method keeps the decoration down to gathering position, count and direction, and naming the three dp values makes clear which is the edge and which is half a gap.

I read the direction from the parent list each time offsets are requested instead of storing it when the decoration is created. The decoration is added once and lives as long as the holder, so a stored value could go stale. The list's resolved direction is also what the layout manager goes by, so the two agree. An app that does not opt in to right-to-left support resolves to left-to-right and takes the ordinary path.

Left-to-right rows of two or more tiles keep their numbers: 15 and 6 for the first, 6 and 6 in the middle, 6 and 15 for the last. A view with no adapter position is still not treated as first, so it keeps falling through as it does now. One new dependency deserves a check: when a reused row grows from one tile to several, the first tile's end offset must drop from 15 to 6, so the adapter has to announce new tiles in a way that makes the list measure offsets again. It probably does, since the old last tile already relies on that.

Tests should pin the offsets for one, two and three tiles in both directions, including the 12dp top. The single tile should come out the same in either direction, and the three-tile rows should be exact mirrors. The bind call made by the adapter that owns this holder is unaffected.

@@ -2,7 +2,8 @@
  * Shows a header module's tiles in a horizontal list. The first bind creates the adapter, a
  * horizontal LinearLayoutManager and a spacing decoration, and attaches them. Later binds reuse
  * that adapter and only hand it the new tiles, so the decoration is added once and spacing does
- * not pile up.
+ * not pile up. The outer margins and gaps are the same for any number of tiles, and they follow
+ * the layout direction of the list, so a right-to-left row mirrors a left-to-right one.
  */
 package com.cyvenor.mylibrary.viewholder;
 
@@ -20,6 +21,10 @@
 import lib.core.base.util.DensityUtils;
 
 public class HeaderJgViewHolder extends RecyclerView.ViewHolder {
+    private static final int EDGE_DP = 15;
+    private static final int HALF_GAP_DP = 6;
+    private static final int TOP_DP = 12;
+
     private HomeJgImageAdapter adapter;
     public ItemHeaderJgBinding binding;
 
@@ -38,26 +43,24 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // The first item gets 15dp left and 6dp right, the last gets 6dp left and 15dp
-                    // right, and the others get 6dp on each side. Neighbours therefore sit 12dp
-                    // apart and the row has 15dp outer margins, with 12dp on top for every item. A
-                    // single item matches the first branch (15dp left, 6dp right).
                     int pos = parent.getChildAdapterPosition(view);
                     int count = parent.getAdapter().getItemCount();
-                    if (pos == 0) {
-                        outRect.left = DensityUtils.dp2px(15);
-                        outRect.right = DensityUtils.dp2px(6);
-                    } else if (pos == count - 1) {
-                        outRect.left = DensityUtils.dp2px(6);
-                        outRect.right = DensityUtils.dp2px(15);
-                    } else {
-                        outRect.left = DensityUtils.dp2px(6);
-                        outRect.right = DensityUtils.dp2px(6);
-                    }
-                    outRect.top = DensityUtils.dp2px(12);
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    setTileOffsets(outRect, pos == 0, pos == count - 1, rtl);
                 }
             });
             binding.rvJg.setAdapter(adapter);
         }
     }
+
+    // The outer ends of the row get EDGE_DP and every inner side gets HALF_GAP_DP, so neighbours
+    // sit 12dp apart. A single tile is both first and last and gets EDGE_DP on both sides. In a
+    // right-to-left list the first tile sits at the right, so start and end swap sides.
+    private static void setTileOffsets(Rect outRect, boolean first, boolean last, boolean rtl) {
+        int start = DensityUtils.dp2px(first ? EDGE_DP : HALF_GAP_DP);
+        int end = DensityUtils.dp2px(last ? EDGE_DP : HALF_GAP_DP);
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        outRect.top = DensityUtils.dp2px(TOP_DP);
+    }
 }
